Starting the parental control flow sends a member list request and opens the profile chooser or the PIN activation screen when it ends, whatever has happened in the meantime. If the user closes the starting screen while the request is pending, a parental control screen still pops up over wherever they went. If the flow is started twice before the first answer arrives, two screens open on top of each other. A late result should open nothing once the starting activity is finishing, and overlapping starts should open one screen, for the most recent start. This applies to failed requests too.

runParentalControlFlow builds a member list request, runs it on the io scheduler and reacts on the main thread. The success callback passes resp.members.size() straight to moveToAppropriateActivity. The error callback logs, fills editParentIntentWrapper and starts the PIN activation screen. Neither callback asks whether the answer is still wanted, and the method keeps no record of having been called before. Between the call and the callback lies a network round trip, which is ample time for a user to press back or tap again.

Two inputs show it. Say the user starts the flow, presses back after a second, and the answer with 3 members comes a second later. Today the callback calls moveToAppropriateActivity(3, activity) on an activity that is already finishing, and the profile chooser appears uninvited. With the new check, activity.isFinishing() is true, so nothing opens. Now say the flow is started twice before any answer, again with 3 members. Today both callbacks call moveToAppropriateActivity(3, activity), so two choosers are launched. Afterwards the calls carry run numbers 1 and 2, latestRun holds 2, the answer for run 1 is dropped and only run 2 opens a screen.

For overlapping starts the obvious tool is to keep the Disposable from subscribe and dispose it when a new run begins. I prefer not to. In RxJava 2, an error that a source raises after disposal can no longer reach the subscriber and goes to the global error hook, which on Android can bring the app down. A blocking request interrupted on an io thread is a likely source of exactly that. A run number lets the old request end normally, keeps its failure in the existing log line, and merely ignores its result.

The other choice is to ignore the second start while the first is pending. That is weaker, because the second start may come from a different activity after the first one was closed. The first result would then be dropped for a finishing activity and the second never asked for, leaving the user with no screen at all. Letting the newest run win avoids that, at the price of one extra request.

I check isFinishing() and deliberately not isDestroyed(). On a rotation the old instance is destroyed without finishing, and the user still expects the flow to carry on. Today the launch goes ahead from that old instance, and dropping it there would lose the flow unless the recreated activity starts it again. One thing still has to be checked: a caller that starts the flow and immediately finishes its own activity would no longer get a screen. The BlockingActionErrorHandler is tied to the same activity, so callers probably keep it open.

Both callbacks need the same test, so it belongs in one small private method that they share. The error callback can then pass 0 members, since its present code is, as the comment there says, a repeat of the zero-member path. A failed request for the current run therefore still leads to PIN activation. An exception thrown inside the success callback still lands in the error callback as well, because that is how subscribe treats it. The test stays out of moveToAppropriateActivity itself: that method is public, and a direct call to it should keep opening a screen without question.

The counter is an AtomicInteger because nothing in the method obliges callers to be on the main thread, whereas the results always arrive there. It belongs to one manager instance, so two separate managers can still each open a screen. SubscriptionFlowManager creates its own manager and uses it for the activation state and the member resource, neither of which is affected.

Tests should hold the request open and pin four things: a finishing activity gets no screen on success or on failure; two overlapping runs launch exactly one screen, even when the older answer comes last; a single run with members opens the chooser; and a single failed run still opens PIN activation.

@@ -1,7 +1,8 @@
 /*
  * Starts the parental control setup and reports related state. runParentalControlFlow fetches the
  * member list in the background, then on the main thread opens the profile chooser when there are
- * members. It opens the PIN activation screen when there are none or the request fails. Other
+ * members. It opens the PIN activation screen when there are none or the request fails. Neither
+ * screen opens if the activity is finishing by then or a newer run has been started. Other
  * methods expose observables for the member list, for whether parental control is on in the store
  * config, and for the subscription type with its profile count. The two intent wrappers are
  * created once in the constructor and reused for every launch.
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.com.ServiceProvider;
@@ -37,6 +40,10 @@
 
   private EditParentActivityModule.EditParentActivityManager.IntentWrapper editParentIntentWrapper;
   private SelectProfileActivityModule.SelectProfileActivityManager.IntentWrapper selectProfileIntentWrapper;
+
+  // Number of the newest run of runParentalControlFlow. Results of older runs are ignored, so
+  // overlapping runs open one screen between them.
+  private final AtomicInteger latestRun = new AtomicInteger();
 
   public ParentalControlFlowManager(){
     initializeVariables();
@@ -71,23 +78,35 @@
       editParentIntentWrapper.startActivity(activity);
     }
   }
+
+  /**
+   * Requests the member list and opens the matching screen. Nothing opens if the activity is
+   * finishing when the result arrives, or if this method has been called again in the meantime. In
+   * that case only the newest call opens a screen.
+   */
   public void runParentalControlFlow(Activity activity) {
+    int run = latestRun.incrementAndGet();
     ParentalControlListMembersResource.Req req = new ParentalControlListMembersResource.Req();
     Observable<ParentalControlListMembersResource.Resp> ob = new ServiceProvider().performRequest(
       ParentalControlListMembersResource.class, req, new BlockingActionErrorHandler(activity),
       new SwebConfiguration(activity));
     // The request runs on the io scheduler and results arrive on the main thread, where the
-    // activity is then started. The error branch repeats the zero-member path, so a failed request
-    // also leads to PIN activation.
+    // activity is then started. The error branch counts as zero members, so a failed request also
+    // leads to PIN activation.
     ob.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(resp -> moveToAppropriateActivity(resp.members.size(), activity), e -> {
+      .subscribe(resp -> openScreenForRun(run, resp.members.size(), activity), e -> {
         Logger.local().ERROR.log("Error getting number of members", e);
-        editParentIntentWrapper.state.set(EditParentActivityModule.EditParentActivityManager.PinState.ACTIVATE.ordinal());
-        editParentIntentWrapper.isProfileMandatory.set(true);
-        editParentIntentWrapper.startActivity(activity);
+        openScreenForRun(run, 0, activity);
       });
+  }
 
+  private void openScreenForRun(int run, int numberOfMembers, Activity activity) {
+    // An activity destroyed by a rotation is not finishing, so the flow still continues then.
+    if (run != latestRun.get() || activity.isFinishing()) {
+      return;
+    }
+    moveToAppropriateActivity(numberOfMembers, activity);
   }
 
   public Observable<Boolean> isParentalControlActivated(Activity activity) {
